The lesson screen test that highlights selected text proves the colour comes back when the day is reopened. It never looks at any other day of the lesson. A highlight that leaked onto the day beside it would pass unnoticed, and so would one that disappeared after the reader moved away and came back. The test should also cover both cases, and its name should say so. The home test's day navigation should confirm that each day's own text appears, not only its date. All of this must work whichever weekday the tests run on.

A highlight belongs to the text of one day, but the present highlight test only ever looks at the day the screen opened. Its last step is to reopen the lesson, wait until highlighted() is not empty and compare it with one yellow span at TextRange(3, 20). If the screen drew those same character positions on the text of the next day, this test would still pass. It would also pass if the span disappeared once the reader stepped to another day and back.

The helpers are the reason this case is awkward to write today. todaysPhrase is already reduced to the single entry at index today, and lessonText() matches only that phrase. highlighted() goes through lessonText(), so it can only inspect today's text. It also ends in getOrDefault(emptyList()), which turns a missing node into an empty list. Calling it unchanged after moving to another day would therefore look like proof that nothing is highlighted, when in fact it had found no text to inspect.

Take today = 2. Under the present lines highlighted() searches for "Un camino". With day 3 on the screen, whose phrase is "Algunos reciben", the lookup most likely finds no node and returns an empty list, even if day 3 carries a stray yellow span from 3 to 20. With the day as a parameter, highlighted(3) searches for "Algunos reciben" and reads the spans of that node. A stray span then comes back as a one-element list and fails the comparison with an empty list.

I keep the whole phrase list and give lessonText and highlighted a day parameter that defaults to today, so calls without an argument still mean the day the screen opened. The alternative is a second matcher for the other day inside the highlight test, but that would duplicate the editable-text condition and the span filter. Asserting on the stored row instead would not help either, because the question here is what the screen draws, not what the table holds.

The home test already contains the rule for choosing a reachable day: one forward when today is below 6, otherwise one back. The highlight test needs the same rule, so I move it into a shared neighbour value and a stepTo helper that both tests use. With today = 6 the neighbour is 5, so the first step clicks "Previous day" and the return clicks "Next day", exactly as the inline conditions do now. With today = 0 the neighbour is 1 and the two clicks are the other way round.

stepTo waits for the date, as the home test does now, and then for the phrase of the day it moves to, and finally requires the editable text node itself. That sharpens the home test as well: today it would accept a screen whose date changes while the old day's text stays. The text may well arrive slightly after the date, so waiting for the phrase is safer than asserting on it immediately.

Checking that something is absent needs care with timing. The neighbour's highlights probably load asynchronously after its text, so I let one second pass with settle before expecting none. I then assert again that the neighbour's text exists, because highlighted's fallback would otherwise make the empty result meaningless. Going back to today is a positive check, so there the test can poll for up to ten seconds until a span appears, and then compare it with the same range and colour as before.

I put these steps after the lesson has been reopened rather than straight after the colour is picked. At that point the highlight on the screen no longer depends on the selection that created it, and the existing checks have already passed. Extending this test also avoids repeating the selection and colour picker steps in a second one. Since it now covers more than reopening, I rename it to say that the highlight is kept for its day only; anything that selects the test by its old name would need the new one.

@@ -131,12 +131,28 @@
      */
     private fun SemanticsNodeInteraction.tap() = performScrollTo().performClick().also { compose.waitForIdle() }
     // a phrase of lesson 1's text on each weekday, Sabbath first
-    private val todaysPhrase = listOf("Jesús enseñaba", "Jesús explica", "Un camino", "Algunos reciben", "Los espinos", "La buena tierra no", "Piensa esta semana")[today]
-    /**
-     * The day's text is an editable-text node. Matching it by todaysPhrase, which is indexed by
-     * today in the same Sabbath-first order, picks out the text of the day the screen opened.
-     */
-    private fun lessonText() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) and hasText(todaysPhrase, substring = true))
+    private val phrases = listOf("Jesús enseñaba", "Jesús explica", "Un camino", "Algunos reciben", "Los espinos", "La buena tierra no", "Piensa esta semana")
+    /**
+     * The day's text is an editable-text node. Matching it by its phrase, which is indexed in the
+     * same Sabbath-first order as today, picks out the text of that day. The default is the day
+     * the screen opens on.
+     */
+    private fun lessonText(day: Int = today) =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) and hasText(phrases[day], substring = true))
+    /**
+     * The day beside today. Index 6 has no next day, so there it is the day before: for today = 2
+     * it is day 3, for today = 6 it is day 5.
+     */
+    private val neighbour = if (today < 6) today + 1 else today - 1
+    /**
+     * Moves from the day shown to the one beside it, and waits for that day's date and text.
+     */
+    private fun stepTo(day: Int, from: Int) {
+        compose.onNodeWithContentDescription(if (day > from) "Next day" else "Previous day").performClick()
+        waitFor(date(day))
+        waitFor(phrases[day])
+        lessonText(day).assertExists()
+    }
 
     /**
      * The title defaults to lesson 1's, and the study check box text marks the screen as loaded.
@@ -172,13 +188,9 @@
         // check expects the array to start with the Sabbath.
         compose.onNodeWithText(app.getLocalizedStringArray("es", R.array.days_of_week)[today]).assertExists()
 
-        // Index 6 has no next day, so the test steps back instead. For today = 2 it moves to day 3
-        // and returns; for today = 6 it moves to day 5 and returns.
-        val other = if (today < 6) today + 1 else today - 1
-        compose.onNodeWithContentDescription(if (today < 6) "Next day" else "Previous day").performClick()
-        waitFor(date(other))
-        compose.onNodeWithContentDescription(if (today < 6) "Previous day" else "Next day").performClick()
-        waitFor(date(today))
+        // Each step must bring up both the date and the text of the day it moves to.
+        stepTo(neighbour, from = today)
+        stepTo(today, from = neighbour)
     }
 
     @Test
@@ -226,7 +238,7 @@
     }
 
     @Test
-    fun selectedTextHighlightedInAColourIsKeptWhenTheDayIsOpenedAgain() {
+    fun selectedTextHighlightedInAColourIsKeptForItsDayOnlyWhenTheDayIsOpenedAgain() {
         openLesson()
         // Selects characters 3 to 20 of the day's text, which exposes the Colorear action.
         lessonText().performTextInputSelection(TextRange(3, 20))
@@ -253,13 +265,24 @@
         // The reopened text must carry exactly one background span, from 3 to 20, in the yellow
         // light-mode colour.
         assertEquals(listOf(TextRange(3, 20) to HighlightColors.yellow.lightMode), highlighted())
-    }
-
-    /** The background spans on the day's text as it is shown. */
-    private fun highlighted() = runCatching {
+
+        // The day beside it must not show the highlight. A fixed second gives a stray one time to
+        // appear, and the text must be there, since highlighted is also empty for a missing node.
+        stepTo(neighbour, from = today)
+        settle(1_000)
+        lessonText(neighbour).assertExists()
+        assertEquals(emptyList<Any>(), highlighted(neighbour))
+        // Back on its own day, the same span must be shown again.
+        stepTo(today, from = neighbour)
+        compose.waitUntil(10_000) { highlighted().isNotEmpty() }
+        assertEquals(listOf(TextRange(3, 20) to HighlightColors.yellow.lightMode), highlighted())
+    }
+
+    /** The background spans on the given day's text as it is shown. */
+    private fun highlighted(day: Int = today) = runCatching {
         // runCatching returns an empty list while the node is missing, so callers can keep polling
         // instead of failing. Only spans with a specified background count as highlights.
-        lessonText().fetchSemanticsNode().config[SemanticsProperties.EditableText].spanStyles
+        lessonText(day).fetchSemanticsNode().config[SemanticsProperties.EditableText].spanStyles
             .filter { it.item.background.isSpecified }.map { TextRange(it.start, it.end) to it.item.background }
     }.getOrDefault(emptyList())
 
